Several playback tests check less than their comments claim, so a wrong player or plugin would still pass them. After a pause, the test only asks whether state 2 appears anywhere among the sent states. A lock-screen seek that jumped to the start would pass. The ended and error checks are never taken at the moment the comments describe, and a resume that reloads from the start is barely told apart from a real resume. Each of these checks should prove the behaviour its comment describes: the final state, the actual position, and the point in the sequence it refers to.

The playback tests drive the plugin through host.call and host.session, move the fake clock with host.advance, and then check either the stateChanged events the page got or the ExoPlayer itself. Several checks are looser than the comments above them, and in a test that is a real fault. The test would stay green while the behaviour it names breaks.

The clearest case is pauseStopsPlaybackAndNotificationShowsPlay. After the pause call it takes the states from host.sent() and asserts only contains(2). Take a run where the page gets 3, 1, 2 and then another 1 because something restarts playback. Contains(2) is true, so the test passes, yet the page is left showing "playing". What matters to the page is the state it ends up in, so the last state in that list must be 2. I keep the contains(2) assertion as it stands and add the last-element check on the same list, so nothing is loosened. I read host.sent() only once here and keep the list in a local. I do not want the check to depend on whether a second read right after would return the same events.

The same test checks isPlaying() after 300 ms of paused time, but not that the position holds still. A player that kept advancing with its playing flag cleared, or that seeked somewhere on pause, would pass. I take the position right after the pause call and assert it is unchanged after the 300 ms advance. ExoPlayer does not move its position while paused, so the two values should be equal, not just close.

In seekFromPageAndLockScreenMovesPosition, the session seek to 1000 is checked only with "< 2000". The comment says 1000 is in milliseconds and should move the player back, but a session seek that landed at 0 would also satisfy "< 2000". The page seek just before shows that seeks take effect at once, since its ">= 2000" is checked straight after the call. So I can assert the session seek's position is at least 1000 and still under 2000. With a correct seek the position reads 1000 and passes both bounds. A seek to the start reads 0, which passes today and fails now. I also update the comment to say "to 1000" instead of just "under 2000".

In itemEndsWithStateFourAndFailingUrlGivesStateTwo, the first block starts at 2 s, advances 1.5 s and asserts contains(4). That shows a 4 was sent, not that the item ended and stayed ended. A 4 followed by a stray 1 would pass. I keep contains(4), add that 4 is the last state, and add that the player reports Player.STATE_ENDED. The comment is rewritten to say 4 is the last state. The failure block after it already uses the last state and is fine as it is.

The last block of that test is the weakest. Its comments claim two things: a fresh source plays after an error, and the same source plays again after a pause. Only one isPlaying() is asserted, at the very end, after pause and resume. If the plugin could not start a new source after an error, the resume could still make that final check pass. So I assert after the first playAudio("") and its 300 ms that the player is playing and getPlayerError() is null. I use "== null" inside assertTrue, matching the "!= null" form already used a few lines up. Then I assert that the pause call really stopped it, and keep the final isPlaying() for the resume. The comments are split so each sits next to the check it describes.

Checking the error before the pause relies on the plugin preparing the new source. That in turn clears the player error in ExoPlayer. Since the old source failed and the new one plays, it must prepare again, so I think this is safe. Asserting isPlaying() false right after the pause call relies on the plugin pausing at once. The pause test already treats the pause as immediate, because it reads state 2 from host.sent() without advancing first.

sameSourceResumesInsteadOfReloading plays 1.2 s, pauses, plays the same URL and advances 100 ms. It then asserts position >= 1000. That threshold is fixed and sits below the true pause point, so it does not show the player carried on from where it stopped. I take the position right after the pause call. For example, it reads 1200 if playback kept up with the clock. After the resume I assert the position is at least that value, and I keep the existing ">= 1000". A resume gives about 1300 and passes. A reload from the start gives about 100 and fails both checks.

playAudioWithoutPositionStartsAtZeroAndLeavesEndedItem has the same problem at its midpoint. It advances 3300 ms and asks for the same source again, then asserts STATE_ENDED. Its comment says the item ended after 3.5 s, but that is never checked before the second request. If the item had not ended yet, the test would measure something else. So I assert STATE_ENDED right after the 3300 ms advance. That is 200 plus 3300, so 3.5 s in all, as the comment says. I also record the position there. After the second playAudio("") and 200 ms I keep the STATE_ENDED check and add that the position equals the recorded one. A plugin that seeked to 0 and left the player in a ready-but-paused state would now fail on both counts.

I looked at other ways to do this. One is to count stateChanged events before each action and slice the list afterwards. That depends on whether host.sent() returns everything sent so far or only what arrived since the last read, and I have not checked which. Checking the last element of a single read is correct either way, and the existing failure check already does this with states.get(states.size() - 1). A shared helper for "last state" would be another option. But each test needs the list for its contains check as well, so a local list keeps one read per step and stays closest to how the file already works.

The remaining tests do not share these gaps. The live test checks the first two states exactly. The on-demand test's ">= 1000" after 500 ms already rules out a position read as milliseconds. The speed and no-mediaFile tests check exact values.

What the sharper checks pin down is this. Pause leaves the page in state 2 and the position frozen. The lock-screen seek lands at its millisecond target and not at the start. The end of an item is both the last state sent and the player's own state. A new source after an error plays with the error cleared. Resuming the same source carries on from the pause point. Asking again for an ended source changes neither its state nor its position. No existing assertion is removed or loosened. The new ones use only Player, List, and assertions the file already imports.

@@ -88,10 +88,16 @@
         playAudio("");
         host.advance(300);
         host.call("pause", "{}");
-        // The page gets state 2 on pause.
-        assertTrue(ints(events(host.sent(), "stateChanged"), "state").contains(2));
+        long pausedAt = host.service.exoPlayer.getCurrentPosition();
+        // The page gets state 2 on pause, and it is the last state sent, so a later state cannot
+        // leave the page showing playback.
+        List<Integer> states = ints(events(host.sent(), "stateChanged"), "state");
+        assertTrue(states.contains(2));
+        assertEquals(2, (int) states.get(states.size() - 1));
         host.advance(300);
         assertFalse(host.service.exoPlayer.isPlaying());
+        // Paused, the position stays where the pause left it while the clock goes on.
+        assertEquals(pausedAt, host.service.exoPlayer.getCurrentPosition());
         assertEquals(Arrays.asList("Previous", "play", "Next"), actions());
     }
 
@@ -100,11 +106,13 @@
         playAudio("");
         host.advance(300);
         // seconds for the page's seek, but ms for the session's seek below: 2 here reaches 2000
-        // ms, while 1000 there moves back under 2000.
+        // ms, while 1000 there moves back to 1000: under 2000, but not to the start.
         host.call("seek", "{\"seconds\":2}");
         assertTrue(host.service.exoPlayer.getCurrentPosition() >= 2000);
         host.session("seek", 1000);
-        assertTrue(host.service.exoPlayer.getCurrentPosition() < 2000);
+        long afterSessionSeek = host.service.exoPlayer.getCurrentPosition();
+        assertTrue(afterSessionSeek >= 1000);
+        assertTrue(afterSessionSeek < 2000);
     }
 
     @Test
@@ -118,10 +126,14 @@
 
     @Test
     public void itemEndsWithStateFourAndFailingUrlGivesStateTwo() throws Exception {
-        // Starting at 2 s, the item ends within 1.5 s, and the page gets state 4.
+        // Starting at 2 s, the item ends within 1.5 s, the page gets state 4 as the last state,
+        // and the player itself has ended.
         playAudio(",\"position\":2");
         host.advance(1500);
-        assertTrue(ints(events(host.sent(), "stateChanged"), "state").contains(4));
+        List<Integer> ended = ints(events(host.sent(), "stateChanged"), "state");
+        assertTrue(ended.contains(4));
+        assertEquals(4, (int) ended.get(ended.size() - 1));
+        assertEquals(Player.STATE_ENDED, host.service.exoPlayer.getPlaybackState());
 
         // The player gives up on the missing file after its retries, about 3 s.
         host.call("play", "{\"mediaFile\":\"" + base + "missing.mp3\"}");
@@ -134,10 +146,15 @@
         // After the error another source plays, and resuming it after a pause plays again.
         playAudio("");
         host.advance(300);
+        // A fresh source plays after an error, checked before the pause so that the resume below
+        // cannot stand in for it, and the error is gone.
+        assertTrue(host.service.exoPlayer.isPlaying());
+        assertTrue(host.service.exoPlayer.getPlayerError() == null);
         host.call("pause", "{}");
-        playAudio("");
-        host.advance(300);
-        // A fresh source plays after an error, and the same source after a pause plays again.
+        assertFalse(host.service.exoPlayer.isPlaying());
+        playAudio("");
+        host.advance(300);
+        // The same source after a pause plays again.
         assertTrue(host.service.exoPlayer.isPlaying());
     }
 
@@ -146,12 +163,14 @@
         playAudio("");
         host.advance(1200);
         host.call("pause", "{}");
+        long pausedAt = host.service.exoPlayer.getCurrentPosition();
         playAudio("");
         host.advance(100);
         assertTrue(host.service.exoPlayer.isPlaying());
-        // The same URL after a pause resumes where it was, at 1000 ms or later, rather than
-        // loading again from the start.
+        // The same URL after a pause resumes where it was, at 1000 ms or later and no earlier
+        // than the pause left it, rather than loading again from the start.
         assertTrue(host.service.exoPlayer.getCurrentPosition() >= 1000);
+        assertTrue(host.service.exoPlayer.getCurrentPosition() >= pausedAt);
     }
 
     @Test
@@ -160,11 +179,15 @@
         host.advance(200);
         assertTrue(host.service.exoPlayer.getCurrentPosition() < 1000);
         host.advance(3300);
+        // After 3.5 s the item has ended, checked before it is asked for again.
+        assertEquals(Player.STATE_ENDED, host.service.exoPlayer.getPlaybackState());
+        long endedAt = host.service.exoPlayer.getCurrentPosition();
         playAudio("");
         host.advance(200);
-        // After 3.5 s the item has ended, and the same source again stays ended instead of
-        // restarting.
+        // The same source again stays ended instead of restarting: neither the state nor the
+        // position moves.
         assertEquals(Player.STATE_ENDED, host.service.exoPlayer.getPlaybackState());
+        assertEquals(endedAt, host.service.exoPlayer.getCurrentPosition());
     }
 
     @Test
